Five opcodes in the stack machine do the same thing with a different constant: add it to the top int and push a copy of the sum. These are 10, 41, 58, 59 and 61. Each one repeats the same seven-step sequence of pointer and array writes. That makes the constant hard to spot and a slip in one copy hard to catch. These opcodes should share one definition of the behaviour, each naming only its constant. Every result, every pointer position and every exception must stay exactly as it is today, including on an empty or full stack.

Opcodes 10, 41, 58, 59 and 61 all follow one sequence. They read the stack pointer into sp and set the pointer to sp + 1. They store the constant at mIntStack[sp] and drop the pointer back to sp. They add mIntStack[sp] into mIntStack[sp - 1], raise the pointer to sp + 1 again, and copy the sum up into mIntStack[sp]. The only difference between them is the constant: 79, 1, 101, 113 and 43. Their comments say the same thing five times over.

The weakness is plain duplication. Reading opcode 59 means checking seven lines to learn that it differs from opcode 58 only in one literal. Nothing in the structure shows that the five are meant to be identical. A future change to one copy could easily leave the others behind.

I want one private method that takes the addend and performs the sequence, and each case reduces to a call plus return 0. I keep the helper's body as a literal transcription of the current steps, including the redundant intermediate pointer writes. That looks wasteful, but the intermediate values matter when an index is out of range. On an empty stack (pointer 0), the current code writes the constant into slot 0 and sets the pointer back to 0. The read of mIntStack[-1] then throws ArrayIndexOutOfBoundsException, leaving the pointer at 0 and the constant in slot 0. With the stack full at pointer 7, the pointer is already 8 when mIntStack[7] throws. A tidier version that computes the sum first and writes the pointer once would leave different state behind after those exceptions. Since the object is reused across execute calls, that state is observable, so I mirror the original order exactly.

The code suggests another route: the neighbouring "add in place" opcodes 25, 35, 50 and 60 share a shorter shape. Folding them into a second helper would be natural, but they are a different operation with no duplicate. Mixing them into this change would blur its purpose, so I leave them untouched. Opcode 60 stays between 59 and 61 word for word. I also considered a lookup of addends keyed by opcode ahead of the switch. That would move these opcodes out of the switch, split the dispatch across two mechanisms, and risk disturbing the default branch that returns the unknown opcode. A plain helper keeps every case in the switch and the dispatch unchanged.

One worked example: pointer 1 with 3 in mIntStack[0]. Running opcode 10 today leaves mIntStack[0] and mIntStack[1] both at 82 and the pointer at 2. The helper called with 79 performs the same writes in the same order, so the outcome is identical. For opcode 41 with 5 on top, both versions give 6 with 6 above it, as the existing comment says. The object stack is not touched by any of these opcodes, before or after, so slots 5 and 6 keep the constructor arguments.

The comments need care rather than rewriting. The examples in the comments on opcodes 10 and 41 remain true, so I keep them at the call sites. The comments on 58, 59 and 61 also stay, because they still describe what each call does. The helper gets one short comment explaining why its pointer writes look redundant, so nobody "simplifies" them later.

The helper goes just above the first constructor, next to the state it touches. Its name is new but private, so no caller is affected. The public execute signature, the public fields and both constructors stay as they are.

A test should pin down, for each of the five opcodes, the two resulting ints and the final pointer from a known starting stack. It should include a negative top and a sum that overflows, both of which simply wrap as before. It should also run each opcode on an empty stack and on a stack at pointer 7. It should then assert the exception type, the pointer value afterwards and the contents of slot 0 or slot 6 respectively. Those checks pass identically before and after, which is the property this refactor promises.

@@ -85,18 +85,11 @@
               // Unlike most cases this one breaks out of the switch and reaches the trailing
               // return 0, which gives the same result as returning directly.
               break;
-          case 10: {
-              int sp = mStackPointer;
+          case 10:
               // Adds 79 to the top int and pushes a copy, so a top of 3 becomes 82 with another 82
               // above it and the stack grows by one.
-              mStackPointer = sp + 1;
-              mIntStack[sp] = 79;
-              mStackPointer = sp;
-              mIntStack[sp - 1] = mIntStack[sp - 1] + mIntStack[sp];
-              mStackPointer = sp + 1;
-              mIntStack[sp] = mIntStack[sp - 1];
-              return 0;
-          }
+              addToTopAndDuplicate(79);
+              return 0;
           case 11:
               mIntStack[mStackPointer++] = 128;
               return 0;
@@ -293,17 +286,10 @@
               mIntStack[top] = 2;
               return 0;
           }
-          case 41: {
-              int sp = mStackPointer;
-              mStackPointer = sp + 1;
+          case 41:
               // Increments the top int and duplicates it, so 5 becomes 6 with 6 above it.
-              mIntStack[sp] = 1;
-              mStackPointer = sp;
-              mIntStack[sp - 1] = mIntStack[sp - 1] + mIntStack[sp];
-              mStackPointer = sp + 1;
-              mIntStack[sp] = mIntStack[sp - 1];
-              return 0;
-          }
+              addToTopAndDuplicate(1);
+              return 0;
           case 42: {
               int sp = mStackPointer;
               int top = mStackPointer = sp + 1;
@@ -430,28 +416,14 @@
               mObjectStack[top] = mObjectStack[5];
               return 0;
           }
-          case 58: {
-              int sp = mStackPointer;
-              mStackPointer = sp + 1;
+          case 58:
               // Adds 101 to the top int and duplicates the sum, growing the stack by one.
-              mIntStack[sp] = 101;
-              mStackPointer = sp;
-              mIntStack[sp - 1] = mIntStack[sp - 1] + mIntStack[sp];
-              mStackPointer = sp + 1;
-              mIntStack[sp] = mIntStack[sp - 1];
-              return 0;
-          }
-          case 59: {
-              int sp = mStackPointer;
-              mStackPointer = sp + 1;
+              addToTopAndDuplicate(101);
+              return 0;
+          case 59:
               // Adds 113 to the top int and duplicates the sum.
-              mIntStack[sp] = 113;
-              mStackPointer = sp;
-              mIntStack[sp - 1] = mIntStack[sp - 1] + mIntStack[sp];
-              mStackPointer = sp + 1;
-              mIntStack[sp] = mIntStack[sp - 1];
-              return 0;
-          }
+              addToTopAndDuplicate(113);
+              return 0;
           case 60: {
               int sp = mStackPointer;
               mStackPointer = sp + 1;
@@ -461,17 +433,10 @@
               mIntStack[sp - 1] = mIntStack[sp - 1] + mIntStack[sp];
               return 0;
           }
-          case 61: {
-              int sp = mStackPointer;
-              mStackPointer = sp + 1;
+          case 61:
               // Adds 43 to the top int and duplicates the sum.
-              mIntStack[sp] = 43;
-              mStackPointer = sp;
-              mIntStack[sp - 1] = mIntStack[sp - 1] + mIntStack[sp];
-              mStackPointer = sp + 1;
-              mIntStack[sp] = mIntStack[sp - 1];
-              return 0;
-          }
+              addToTopAndDuplicate(43);
+              return 0;
           case 62:
               mIntStack[mStackPointer++] = 12;
               return 0;
@@ -482,6 +447,21 @@
               return instructionPointer;
       }
       return 0;
+  }
+
+  /**
+   * Pushes addend, folds it into the int below and pushes a copy of the sum, so the stack grows
+   * by one. The pointer is written in the same order as a push, add and duplicate would write it,
+   * so an out-of-range slot leaves the same pointer behind when the exception is thrown.
+   */
+  private void addToTopAndDuplicate(int addend) {
+    int sp = mStackPointer;
+    mStackPointer = sp + 1;
+    mIntStack[sp] = addend;
+    mStackPointer = sp;
+    mIntStack[sp - 1] = mIntStack[sp - 1] + mIntStack[sp];
+    mStackPointer = sp + 1;
+    mIntStack[sp] = mIntStack[sp - 1];
   }
 
   public updatePaymentNetwork(Object input, Object v) {
